When a user deletes one of their own topics from this list, the adapter only passes the topic id to its owner. After the server accepts the deletion, the owner has no way to drop that one row: it must rebuild or reload the whole list, or the deleted topic stays on screen. The adapter should let the owner remove a topic by its id, so the row disappears right away and the rest of the list, including scroll position and pages already loaded, stays as it is.

Today the adapter holds an ArrayList of FriendGroupItem and offers only two ways to change it. setData replaces the held list with the caller's list object, and addData appends to the held list, or takes over the given list if none is held. The delete control in each row calls callBack.getDelId with the item's topic id and does nothing else. The owner confirms and sends the request, which is the right split. After that, though, nothing in the adapter lets the owner take a single row out.

In practice the owner is left with two poor options. It can request the first page again and call setData, which drops every page gathered so far through addData and sends the list back to the top. Or it can change its own list and rely on the detail that setData keeps the caller's list object rather than a copy. That second path leans on an implementation detail, and it only works if the owner still holds the same list the adapter holds. After addData has run on a null list, the two may no longer be the same list.

What I want is a method on the adapter that removes rows by topic id and refreshes the view. Keying on the topic id rather than the position fits what the callback already hands out. The owner receives an id from getDelId and can pass that same id back once the server confirms. It never has to map ids to positions. Positions are also a poor key because the request is asynchronous. A setData or addData may land between the tap and the confirmation and shift every position, while the topic id stays stable.

I remove with an Iterator instead of a loop with indexes. That way every matching row goes in one pass, and I avoid the skipped-element bug of removing by index while counting up. Topic ids should be unique. Removing all matches still costs nothing and leaves no stale duplicate if a page boundary ever returns the same topic twice. This needs java.util.Iterator, so that import joins the existing java.util.ArrayList import.

The method returns a boolean, and it calls notifyDataSetChanged only when something was actually removed. A repeated confirmation, or an id that was never in the list, then causes no redraw, and the owner can tell whether the row was present. If the held list is null, which can happen if setData was handed null, the method returns false instead of throwing. The guard is there only because this method walks the list. It is not a general null sweep. I also skip null elements inside the list, since item.getTopicId would throw on one.

Because the method works on the held list itself, it shares the aliasing that setData and addData already have. If the owner passed its own list to setData, that list loses the same items. I say so in the method's comment so the owner does not remove the item a second time from its copy. The activity keeps a friendGroupItems field that it passes to both setData and addData, so it will probably see the removal reflected in that list. That still has to be checked in the activity when it adopts the method.

Other parts of the file need small changes to stay truthful. The class comment says the owner "handles confirmation and the request". It should now also say the owner can remove the row afterwards. The comment in getItemId says ids shift "when the list is replaced". With removal, ids also shift for every row after the removed one, so that comment needs widening. The comment on the delete listener should point to the removal step, so a reader of the click handler knows how the loop closes. DelCallBack keeps its name and signature, so the existing anonymous implementation in the activity compiles unchanged, as do its setData and addData calls.

Take an example with rows whose topic ids are 7, 12 and 30, and the user taps delete on the middle row. Under the present lines getDelId(12) fires, and afterwards getCount still returns 3 and topic 12 stays on screen until the owner reloads. Under the new lines, once the owner calls the removal with 12, it returns true and getCount returns 2. Position 1 now holds topic 30, so getItemId(1), which returns the position, now stands for a different topic. A second call with 12, or a call with 99, returns false and triggers no refresh.

A test should set data holding ids 7, 12 and 30 and remove 12. It should then assert that the method returns true, that getCount is 2, and that getItem(1) has topic id 30. Removing an absent id should return false and leave the count alone. A list holding 12 twice should lose both entries. If the list was given through setData, the caller's own ArrayList should also shrink, which pins down the aliasing the comment promises.

@@ -2,7 +2,9 @@
  * Binds FriendGroupItem objects to rows showing each topic's time, text and first picture, plus a
  * delete control. Rows reuse their child views through a ViewHolder kept in the view tag. Tapping
  * a row opens MyGroupActivity with the whole item, while the delete control only reports the topic
- * id through DelCallBack. The owner handles confirmation and the request.
+ * id through DelCallBack. The owner handles confirmation and the request, and once the deletion
+ * succeeds it can pass the same topic id back to removeByTopicId to drop that row without
+ * reloading the list.
  */
 package com.dalvano.mifen.myself.FriendGroup.MyselfFriendGroup;
 
@@ -22,6 +24,7 @@
 import com.dalvano.mifen.myself.FriendGroup.MyGroupActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MySelfFriendGroupAdapter  extends BaseAdapter{
 
@@ -62,6 +65,29 @@
         notifyDataSetChanged();
 
     }
+    /**
+     * Drops every row whose topic id matches, for use once the owner's delete request succeeds.
+     * Works on the held list itself, so a list given to setData loses the same items. Refreshes the
+     * rows and returns true only if something was removed.
+     */
+    public boolean removeByTopicId(int topicId){
+        if (this.friendGroupItems==null){
+            return false;
+        }
+        boolean removed=false;
+        Iterator<FriendGroupItem> iterator=this.friendGroupItems.iterator();
+        while (iterator.hasNext()){
+            FriendGroupItem item=iterator.next();
+            if (item!=null&&item.getTopicId()==topicId){
+                iterator.remove();
+                removed=true;
+            }
+        }
+        if (removed){
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
     @Override
     public Object getItem(int position) {
         return friendGroupItems.get(position);
@@ -69,7 +95,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when the list is replaced.
+        // The position doubles as the id, so ids shift when the list is replaced and, after
+        // removeByTopicId, for every row that followed a removed one.
         return position;
     }
 
@@ -137,7 +164,8 @@
             @Override
             public void onClick(View v) {
 
-                // Reports the topic id, not the position; the owner decides whether to delete.
+                // Reports the topic id, not the position; the owner decides whether to delete and,
+                // after a successful request, hands the same id to removeByTopicId to drop the row.
                 callBack.getDelId(myselfFriendItemModel.getTopicId());
             }
         });
